The great-circle interpolator handles its edge cases poorly for marker animation. When two positions are only a few metres apart, the central angle's sine drops below the threshold and the start point is returned for every fraction, so the marker stands still and then jumps. For nearly antipodal points the start point is returned too. Rounding in the haversine step can also produce NaN. The interface itself declares no interpolation method, so code holding only a GeoInterpolator cannot use it. Short and antipodal spans should animate smoothly, and a plain linear interpolator that is aware of the antimeridian should be available through the same interface.

Today SphericalGeoInterpolator.interpolate turns both points into radians and gets the central angle from computeAngleBetween. It then weights the two unit vectors by sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle. Whenever sinAngle is below 1E-6 it simply returns a. That guard avoids dividing by something near zero, but it merges two different situations into one answer that is wrong for animation.

The first situation is nearby points. A sine of 1E-6 radians is about six metres on the earth, so any move shorter than that is treated as no move at all. Take a at 0,0 and b at 0,0.00005. The angle is about 8.7E-7 radians, sinAngle falls under the threshold, and fraction 0.5 gives 0,0 exactly like every other fraction. Small steps from a vehicle that is crawling or parking are common, so the marker freezes for the whole animation and then jumps when the next update arrives. At that scale a straight line in degrees is indistinguishable from the great circle. I want these spans to go through a linear interpolator. It must take the short way across the antimeridian: without that, 179.9999999 to -179.9999999 would sweep almost the whole way round the globe. So the linear version folds any longitude delta whose absolute value exceeds 180 back by 360, using signum. For the example above, fraction 0.5 now gives 0,0.000025.

The second situation is nearly antipodal points. Here every great circle through a also passes through b, so no single path is correct, but returning a is the worst choice because nothing moves. I pick a deterministic circle: the meridian of a, heading north over the pole. The north-pointing tangent at a is (-sin lat cos lon, -sin lat sin lon, cos lat). Stepping t = fraction * PI along cos(t) times a's vector plus sin(t) times that tangent gives the path. For a at 0,0 and b at 0,180, computeAngleBetween returns PI, sinAngle is about 1.2E-16, and today every fraction returns 0,0. With the new path, fraction 0.5 gives latitude 90 with longitude atan2(0, cos(PI / 2)), about atan2(0, 6E-17), which is 0, and fraction 1 lands on the antipode of a. That antipode lies within a millionth of a radian of b. The tangent stays well defined when a sits on a pole, because it then points along the meridian.

I tell the two cases apart with angle < PI / 2. Once sinAngle is below 1E-6, the angle can only be near zero or near PI, so that test cannot confuse them.

A related weakness lives in computeAngleBetween. The sum under the square root can round to a hair above 1 for antipodal inputs. asin then returns NaN, NaN < 1E-6 is false, and the guard is skipped, so the method builds a LatLng from NaN coordinates. Clamping the square root with min(1, …) keeps asin in its domain. That clamp is what lets the antipodal branch be reached reliably.

I also want the interface to declare interpolate(float, LatLng, LatLng). At the moment GeoInterpolator is an empty marker, so a field typed only as GeoInterpolator, such as the projector field in FixedMarkerAnimator, cannot call interpolate without a cast. That code probably relies on the spherical class somehow, which still has to be checked. The spherical method already has exactly this signature, so declaring it and marking the implementation @Override changes nothing for existing callers. MapAddressHolder and BaseAnimActivity construct SphericalGeoInterpolator directly and keep getting the same results for ordinary distances. Another difference callers can notice is that the degenerate cases now return a fresh LatLng instead of the instance a.

I considered lowering the threshold instead of adding branches. That only shrinks the frozen radius and still divides by tiny, noisy sines. Linear interpolation below the threshold is exact to far better than a pixel. Now that both the normal path and the antipodal path produce a vector, the vector-to-degrees conversion moves into a small static toLatLng helper so the atan2 logic is not duplicated. The header comment and the interpolate javadoc describe the old behaviour, so both need rewording to mention the fallbacks. The extrapolation remark stays true for the spherical and polar paths; for the tiny linear spans it extrapolates in degrees, which is harmless.

Tests should pin several things down. Points a few metres apart must interpolate to the midpoint at 0.5 and not to a. Exactly equal points should return the same coordinates for any fraction. A short span across the antimeridian must stay near ±180 at 0.5. For 0,0 to 0,180, fraction 0.5 must give 90,0 and fraction 1 must give 0,-180, with no NaN anywhere. The 0,0 to 0,90 case in the existing comment must still give 0,45 at fraction 0.5.

@@ -2,14 +2,20 @@
  * Interpolates between two LatLngs along the great circle joining them. SphericalGeoInterpolator
  * measures the central angle with the haversine formula and weights the two points' unit vectors
  * by sine ratios of that angle. It then converts the summed vector back to latitude and longitude
- * in degrees.
+ * in degrees. Points too close for those ratios are interpolated linearly, and nearly antipodal
+ * points are joined along the meridian of the start point over the north pole.
+ * LinearGeoInterpolator interpolates in degrees, taking the short way across the antimeridian.
  */
 package app.map.animation;
 
+import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
+import static java.lang.Math.signum;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -19,12 +25,40 @@
 
 public interface GeoInterpolator {
 
+    /**
+     * Returns the position at the given fraction of the way from a to b.
+     */
+    LatLng interpolate(float fraction, LatLng a, LatLng b);
+
+    public static class LinearGeoInterpolator implements GeoInterpolator {
+
+        /**
+         * Interpolates latitude and longitude in degrees. A longitude gap wider than 180 degrees
+         * is crossed over the antimeridian instead.
+         */
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lonDelta = b.longitude - a.longitude;
+            if (abs(lonDelta) > 180) {
+                lonDelta -= signum(lonDelta) * 360;
+            }
+            double lon = lonDelta * fraction + a.longitude;
+            return new LatLng(lat, lon);
+        }
+    }
+
     public static class SphericalGeoInterpolator implements GeoInterpolator {
+
+        private static final GeoInterpolator CLOSE_RANGE = new LinearGeoInterpolator();
 
         /**
          * Fraction 0 gives the position of a and 1 gives b; values outside 0 to 1 extrapolate
-         * along the same circle.
+         * along the same circle. Points closer than about a millionth of a radian are
+         * interpolated linearly, and nearly antipodal points follow the meridian of a over the
+         * north pole.
          */
+        @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double fromLat = toRadians(a.latitude);
             double fromLon = toRadians(a.longitude);
@@ -37,9 +71,20 @@
             double angle = computeAngleBetween(fromLat, fromLon, toLat, toLon);
             double sinAngle = sin(angle);
             // A sine near zero means the points coincide or are nearly antipodal; dividing by it
-            // would blow up, so the start point is returned unchanged.
+            // would blow up, so both cases are handled apart.
             if (sinAngle < 1E-6) {
-                return a;
+                if (angle < PI / 2) {
+                    // Over so short a span a straight line in degrees matches the great circle.
+                    return CLOSE_RANGE.interpolate(fraction, a, b);
+                }
+                // Every great circle joins antipodal points; take the one through a and the north
+                // pole, stepping fraction * pi along it from a.
+                double t = fraction * PI;
+                double sinFromLat = sin(fromLat);
+                double x = cos(t) * cosFromLat * cos(fromLon) - sin(t) * sinFromLat * cos(fromLon);
+                double y = cos(t) * cosFromLat * sin(fromLon) - sin(t) * sinFromLat * sin(fromLon);
+                double z = cos(t) * sinFromLat + sin(t) * cosFromLat;
+                return toLatLng(x, y, z);
             }
             // These are weights for the start and end vectors, not latitudes. From 0,0 to 0,90 the
             // angle is pi/2, and at fraction 0.5 each weight is sin(pi/4), about 0.7071. That
@@ -54,7 +99,13 @@
                     * sin(toLon);
             double z = interpolatedFromLat * sin(fromLat) + interpolatedToLat * sin(toLat);
 
-            // Converts interpolated vector back to polar.
+            return toLatLng(x, y, z);
+        }
+
+        /**
+         * Converts a vector back to polar, as latitude and longitude in degrees.
+         */
+        private static LatLng toLatLng(double x, double y, double z) {
             double lat = atan2(z, sqrt(x * x + y * y));
             double lon = atan2(y, x);
             return new LatLng(toDegrees(lat), toDegrees(lon));
@@ -68,8 +119,9 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLon = fromLon - toLon;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLon / 2), 2)));
+            // Rounding can push the root just above 1 for antipodal points, where asin gives NaN.
+            return 2 * asin(min(1, sqrt(pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLon / 2), 2))));
         }
     }
 }
